Checking a downloaded or published digest against an APK means knowing which of the four algorithms it belongs to and matching the letter case of that algorithm's output. Callers should be able to hand over any hex digest and get a yes or no.

Today each getter returns one digest as a string. SHA-512 and MD5 come from Guava as lowercase hex. SHA-1 and SHA-256 come from the DeviceDiagnostics hasher, whose casing I should still check. A caller holding a digest from elsewhere, such as a store listing or a user paste, has to work out the algorithm, call the right getter, and then compare while allowing for case and stray whitespace. Every caller would repeat that logic, and it is easy to get wrong, for example with a plain equals against an uppercase MD5.

The algorithm can be told from the digest itself, because the four hex lengths differ: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. So one matches method can switch on the trimmed length, call only the getter it needs, and compare with equalsIgnoreCase. Going through the getters keeps their lazy caching. A preloaded value is used as it is, and at most one digest is computed from the file. I considered having toMap build every digest and then search its values. That would read the file up to four times for no reason, so I prefer the length switch.

Edge cases: a null argument returns false. Any other length also returns false without touching the file. If the getter fails and returns null, the answer is false, and nothing failed is cached, which matches the existing getters. The class header comment should mention the new check. Nothing else changes: getters, fields, constructors and toMap keep their behaviour, so callers that read the four digests individually are unaffected. A test should pin down each of the four lengths, mixed case, surrounding whitespace, a wrong length, and a missing file.

Examples: for an empty file, "D41D8CD98F00B204E9800998ECF8427E " is 32 characters after trimming. It goes to getMd5, which returns "d41d8cd98f00b204e9800998ecf8427e", so the result is true. Today a caller's equals on the raw string would say no. A 10-character string gives false right away.

@@ -3,7 +3,7 @@
  * and cached in a public field. Values can be preloaded from a map keyed sha1, sha256, sha512 and
  * md5, and toMap writes them back under the same keys, so a stored map round-trips. SHA-1 and
  * SHA-256 come from the DeviceDiagnostics passed in, while SHA-512 and MD5 are hashed here with
- * Guava over the file's bytes.
+ * Guava over the file's bytes. matches checks any hex digest against the one of the same length.
  */
 package app.apkinfo2;
 
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Checks a hex digest against the digest of the same length: 32 characters for MD5, 40 for
+     * SHA-1, 64 for SHA-256 and 128 for SHA-512. Letter case and surrounding whitespace are
+     * ignored. Returns false for null, for any other length, or when the digest cannot be computed.
+     */
+    public boolean matches(String digest) {
+        if(digest == null) {
+            return false;
+        }
+        String candidate = digest.trim();
+        String known;
+        switch (candidate.length()) {
+            case 32: known = getMd5(); break;
+            case 40: known = getSha1(); break;
+            case 64: known = getSha256(); break;
+            case 128: known = getSha512(); break;
+            default: return false;
+        }
+        return known != null && known.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Calls every getter, so any digest not yet known is computed here and may read the file;
      * failed digests appear as null values under their keys.
      */
